The loopback test's helper for reading what the app sends has two weaknesses. It matches hex text at any character position, so a part can be "found" across a nibble boundary where no such bytes were sent. It also starts an empty buffer on every call, so if one read already held the next expected part, that part is lost and the next wait times out. This is likely on the TCP link, where writes can arrive together. Matches should only count at byte boundaries, and unmatched data should carry over to the next wait, with parts still checked in order.

The wifi test plays the board over real loopback sockets. It opens a DatagramSocket on the app's UDP port and a ServerSocket on the TCP port, then drives the app through identification, the follow-up commands, the command link and a reconnect. Every wait on the app's output goes through expect(read, part). That helper builds a fresh StringBuilder, idles the main looper for 10 ms per round, appends the hex of each read, and stops when seen.indexOf(part) is non-negative. The caller gets nothing back, so whatever else was read is thrown away when expect returns.

The first problem is that indexOf runs over a hex string with no alignment. Each byte is two characters, so a match at an odd index pairs the low nibble of one byte with the high nibble of the next. Take bytes 1f f5 35 40. They appear as "1ff53540", and "ff5354" is found at index 1. No byte ff followed by 53 was ever sent, yet the wait succeeds. The prefixes the test waits for, such as "ff53543316" and "ff53540001", are short and made of repeated nibbles. A false match is unlikely on any one run, but the check is simply not what it claims to be.

The second problem is in the buffering, and the loop's own comment admits it. Each call starts a new buffer, so anything read while waiting for an earlier part is lost. For UDP this only bites when one datagram holds both the awaited part and the next one. On the TCP link it is a real risk, because the stream gives no message boundaries. The test waits for the heartbeat "000102030405060708092525" and then for the hex of "time=". If the app writes both before the board reads, one 512-byte read returns both. The first expect matches and returns, and the second starts empty, waiting for a "time=" that is never sent again. It fails after 5 s with a misleading message.

Both flaws are in the helper, so I would fix them there rather than patch call sites. The helper should take the buffer from the caller, so what was read but not yet matched survives between calls. A match must start at an even index, and after it the buffer loses everything up to the end of the match. Order is still enforced, because anything before a match is gone, but a later part that arrived in the same read stays available.

Keeping buffers alive means someone must own them. Right now the test's state is scattered: a DatagramSocket named board, a ServerSocket named tcp, a test-class field phone set as a side effect of the UDP callable, a local Socket link, a local byte buffer, and two lambdas. That scattering is why the helpers are awkward. reply needs the socket and the address passed in every time, and the drain loop is written inline. I would gather all of it into one private static nested class, Board. It holds the UDP socket, the TCP server, the current link, the last sender address, one pending buffer per channel and the link's read buffer, and it closes everything as an AutoCloseable. The test then opens it in the same try-with-resources spot.

An alternative is to keep the lambdas and pass a StringBuilder into expect at every call. That works, but each call site would have to pair the right buffer with the right reader. The two also have to be cleared together when the link is re-accepted or the UDP queue is drained, and that is easy to get wrong. Tying each buffer to its channel inside Board makes those resets part of the operations that need them. acceptLink clears the link buffer, since a new connection has no history. drainUdp clears the UDP buffer, because the test drains precisely so that only output after the repeated reply is looked at.

The alignment check goes in a small helper, find. It walks indexOf from each candidate plus one and returns the first even index, or -1. Stepping by one instead of by two still reaches every even candidate, because indexOf skips to the next real occurrence. An overlapping even match after an odd false one is therefore still found.

Edge cases come next. When the TCP peer reaches end of stream, read returns -1, and the existing Math.max(0, …) turns that into an empty array. I keep that and move the comment explaining it next to it. A SocketTimeoutException still just means nothing arrived in this round. The 5 s deadline is still per call, and the failure message now prints the unmatched remainder rather than everything read in that call. That is what is useful when a part is missing.

For the reconnect step, the test accepts the app's second dial and closes it at once. Through Board that becomes acceptLink().close(). The closed socket stays as the current link, and closing it again in Board.close is harmless. The first link is still closed by the test itself to trigger the 2025 event.

The Board constructor binds the UDP socket first. If binding the TCP server then fails, for example because another process holds the port, it closes the UDP socket before rethrowing, so the port is not left held. The timeouts stay 20 ms for UDP and 5000 ms for accept, and 20 ms for the link after accept. These values move next to the sockets they configure, along with the comment explaining them. The ports are still BaseApplication.DEV_UDP_PORT and DEV_TCP_PORT2 on 127.0.0.1. The comment that the test cannot run if another process holds them stays where it is.

All existing assertions stay in place and in the same sequence: the probe for "devtype?", the deviceId, transport, stream and frame-size checks, the single 2015 code, the command list, the three replies and their effects, the 2009 and 2025 events, and the final "time=". The replies go to the address of the last UDP read, as before, because readUdp still records packet.getSocketAddress() into phone.

Now the heartbeat example with both versions. Suppose the link's first read returns the heartbeat hex followed by the hex of "time=". Today the first wait matches and drops the rest, and the second wait reads nothing more and fails after 5 s. With the carried-over buffer, the first wait removes the heartbeat and everything before it. The second wait finds the "time=" hex at index 0 on its first check, without reading again. For the misaligned bytes 1f f5 35 40, today a wait for "ff5354" passes. Afterwards find skips index 1, finds no even occurrence, and the wait keeps reading until a real match or the deadline.

The comment inside the command loop has to change, because the buffer is no longer thrown away. It will say that what came in with an earlier part is kept, but everything up to each match is dropped. So the list must still follow the order the app sends in, unless a part is sent again. The test-class javadoc on phone goes away with the field, and its wording moves onto Board's field. The imports gain java.io.IOException for the constructor and the read methods. Everything else already imported is still used.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -57,11 +58,6 @@
      * the test reads the list.
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
-    /**
-     * The address the app's UDP packets came from, learned on each board read and used as the
-     * target for replies.
-     */
-    private SocketAddress phone;
 
     @Before
     public void setUp() {
@@ -87,13 +83,29 @@
         return ObjectUtils.bytesToHexString(text.getBytes());
     }
 
-    /** Reads what the app sends, running the main looper, until it contains part (hex). */
-    private static void expect(Callable<byte[]> read, String part) throws Exception {
+    /**
+     * Returns where part (hex) starts in seen at a byte boundary, or -1. A match at an odd index
+     * would pair the low nibble of one byte with the high nibble of the next, so it is skipped.
+     */
+    private static int find(StringBuilder seen, String part) {
+        for (int at = seen.indexOf(part); at >= 0; at = seen.indexOf(part, at + 1)) {
+            if (at % 2 == 0) return at;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads what the app sends, running the main looper, until seen contains part (hex) at a byte
+     * boundary. seen keeps what earlier calls read but did not match, and a match removes
+     * everything up to its end, so parts must still come in order, but one that arrived in the
+     * same read as the part before it is not lost.
+     */
+    private static void expect(Callable<byte[]> read, StringBuilder seen, String part) throws Exception {
         // Every read is appended, so a part split across two reads is still found.
-        StringBuilder seen = new StringBuilder();
         long end = System.currentTimeMillis() + 5000;
-        while (seen.indexOf(part) < 0) {
-            // After 5 s the test fails, and the message shows everything that was read.
+        int at;
+        while ((at = find(seen, part)) < 0) {
+            // After 5 s the test fails, and the message shows what was read but not yet matched.
             assertTrue("no " + part + " in " + seen, System.currentTimeMillis() < end);
             // 10 ms of looper time per round lets the app's delayed sends fire.
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
@@ -103,11 +115,7 @@
             } catch (SocketTimeoutException ignored) {
             }
         }
-    }
-
-    private static void reply(DatagramSocket board, SocketAddress to, String hex) throws Exception {
-        byte[] data = ObjectUtils.hexStringToByte(hex);
-        board.send(new DatagramPacket(data, data.length, to));
+        seen.delete(0, at + part.length());
     }
 
     @Test
@@ -115,17 +123,7 @@
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Binds the app's fixed UDP and TCP ports on loopback; the test cannot run if another
         // process holds them.
-        try (DatagramSocket board = new DatagramSocket(BaseApplication.DEV_UDP_PORT, loopback);
-             ServerSocket tcp = new ServerSocket(BaseApplication.DEV_TCP_PORT2, 1, loopback)) {
-            // The short UDP timeout keeps each of expect's rounds quick; accept waits up to 5 s.
-            board.setSoTimeout(20);
-            tcp.setSoTimeout(5000);
-            Callable<byte[]> udp = () -> {
-                DatagramPacket packet = new DatagramPacket(new byte[512], 512);
-                board.receive(packet);
-                phone = packet.getSocketAddress();
-                return Arrays.copyOf(packet.getData(), packet.getLength());
-            };
+        try (Board board = new Board(loopback)) {
             WifiManager wifi = app.getSystemService(WifiManager.class);
             DhcpInfo dhcp = new DhcpInfo();
             dhcp.gateway = 0x0100007F;
@@ -136,9 +134,9 @@
             // The broadcast of a connected Wi-Fi network is what starts the app's probing.
             app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                     ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-            expect(udp, hex("devtype?"));
+            board.expectUdp(hex("devtype?"));
             // an 872-class board (chip 3/1): 1280x720 code, TCP, 25 fps, a sub camera, id 42
-            reply(board, phone, "aaff03010a140002190100002a");
+            board.reply("aaff03010a140002190100002a");
             Await.until(() -> PlayInfo.deviceId == 42);
             assertEquals(PlayInfo.TransportMode.TCP, PlayInfo.transportMode);
             assertEquals(PlayInfo.StreamType.JPEG, PlayInfo.streamType);
@@ -149,14 +147,14 @@
             // the commands it sends, and the video heartbeat with the phone's address
             for (String part : new String[]{"ff53543316", hex("version?"), hex("dist_code?"), "ff535457", hex("time="), "ff53540001",
                     "000102030405060708092828" + "7f000001"}) {
-                // Each call starts a new buffer, so anything that arrived while waiting for an
-                // earlier part is lost; the list has to follow the order the app sends in, unless
-                // a part is sent again.
-                expect(udp, part);
-            }
-            reply(board, phone, "ff5354331601");
-            reply(board, phone, "ff535457066472306e65");
-            reply(board, phone, "ff535400010300001000002a");
+                // What arrived with an earlier part is kept, but everything up to each match is
+                // dropped, so the list has to follow the order the app sends in, unless a part is
+                // sent again.
+                board.expectUdp(part);
+            }
+            board.reply("ff5354331601");
+            board.reply("ff535457066472306e65");
+            board.reply("ff535400010300001000002a");
             // The three replies above set the camera index, Wi-Fi name and card space checked
             // below; 2018 is the event waited for before reading them.
             Await.until(() -> codes.contains(2018));
@@ -165,34 +163,25 @@
             assertEquals(16, BaseApplication.TF_CARD_REMAIN_SPACE);
             assertEquals(42, BaseApplication.TF_CARD_TOTAL_SPACE);
             // the command link: heartbeat and time out, board events in, reconnect after a drop
-            Socket link = tcp.accept();
-            link.setSoTimeout(20);
-            byte[] buffer = new byte[512];
-            // read returns -1 at the end of the stream, and max turns that into an empty array
-            // instead of a negative length.
-            Callable<byte[]> in = () -> Arrays.copyOf(buffer, Math.max(0, link.getInputStream().read(buffer)));
-            expect(in, "000102030405060708092525");
-            expect(in, hex("time="));
+            Socket link = board.acceptLink();
+            // The stream may hand both in one read; the time is then found in what the heartbeat's
+            // wait left over.
+            board.expectLink("000102030405060708092525");
+            board.expectLink(hex("time="));
             link.getOutputStream().write("record".getBytes());
             Await.until(() -> codes.contains(2009));
             // The dropped link is reported as 2025, and the accept below must then see the app
             // dial again.
             link.close();
             Await.until(() -> codes.contains(2025));
-            tcp.accept().close();
+            board.acceptLink().close();
             // the board answering again, as after a new connection, gets the time again
             shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-            // Reads and discards UDP packets until a read times out, so the expect below sees only
-            // what follows the repeated reply.
-            for (boolean drained = false; !drained; ) {
-                try {
-                    udp.call();
-                } catch (SocketTimeoutException e) {
-                    drained = true;
-                }
-            }
-            reply(board, phone, "aaff03010a140002190100002a");
-            expect(udp, hex("time="));
+            // Discards everything sent and kept so far, so the expect below sees only what follows
+            // the repeated reply.
+            board.drainUdp();
+            board.reply("aaff03010a140002190100002a");
+            board.expectUdp(hex("time="));
         }
     }
 
@@ -254,4 +243,96 @@
         // Converts the hex and passes the bytes to the app's UDP handler on the calling thread.
         app.onUdpReceiveData(ObjectUtils.hexStringToByte(hex));
     }
+
+    /**
+     * The board's side of the loopback connection: its UDP socket, the TCP server the app dials,
+     * the current command link, and for each channel what was read but not yet matched.
+     */
+    private static final class Board implements AutoCloseable {
+        private final DatagramSocket udp;
+        private final ServerSocket tcp;
+        private final StringBuilder udpSeen = new StringBuilder();
+        private final StringBuilder linkSeen = new StringBuilder();
+        private final byte[] buffer = new byte[512];
+        /**
+         * The address the app's UDP packets came from, learned on each board read and used as the
+         * target for replies.
+         */
+        private SocketAddress phone;
+        private Socket link;
+
+        Board(InetAddress loopback) throws IOException {
+            udp = new DatagramSocket(BaseApplication.DEV_UDP_PORT, loopback);
+            try {
+                tcp = new ServerSocket(BaseApplication.DEV_TCP_PORT2, 1, loopback);
+            } catch (IOException e) {
+                udp.close();
+                throw e;
+            }
+            // The short UDP timeout keeps each of expect's rounds quick; accept waits up to 5 s.
+            udp.setSoTimeout(20);
+            tcp.setSoTimeout(5000);
+        }
+
+        private byte[] readUdp() throws IOException {
+            DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+            udp.receive(packet);
+            phone = packet.getSocketAddress();
+            return Arrays.copyOf(packet.getData(), packet.getLength());
+        }
+
+        private byte[] readLink() throws IOException {
+            // read returns -1 at the end of the stream, and max turns that into an empty array
+            // instead of a negative length.
+            return Arrays.copyOf(buffer, Math.max(0, link.getInputStream().read(buffer)));
+        }
+
+        void expectUdp(String part) throws Exception {
+            expect(this::readUdp, udpSeen, part);
+        }
+
+        void expectLink(String part) throws Exception {
+            expect(this::readLink, linkSeen, part);
+        }
+
+        /** Sends hex to the address the app's last UDP packet came from. */
+        void reply(String hex) throws IOException {
+            byte[] data = ObjectUtils.hexStringToByte(hex);
+            udp.send(new DatagramPacket(data, data.length, phone));
+        }
+
+        /** Reads and discards UDP packets until a read times out, and forgets what was kept. */
+        void drainUdp() throws IOException {
+            for (boolean drained = false; !drained; ) {
+                try {
+                    readUdp();
+                } catch (SocketTimeoutException e) {
+                    drained = true;
+                }
+            }
+            udpSeen.setLength(0);
+        }
+
+        /** Waits for the app to dial and makes the new connection the command link. */
+        Socket acceptLink() throws IOException {
+            link = tcp.accept();
+            link.setSoTimeout(20);
+            // A new connection carries nothing of the old one.
+            linkSeen.setLength(0);
+            return link;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                if (link != null) link.close();
+            } finally {
+                try {
+                    tcp.close();
+                } finally {
+                    udp.close();
+                }
+            }
+        }
+    }
 }
